Editing an announcement or a piece of feedback leaves its image alone, and the image is then changed through two separate operations: one that uploads a file and one that removes the current image. A caller whose form ends with either a chosen file or no image has to pick between them itself, once for announcements and once for feedback. Please let callers holding the executor interface pass an optional image in a single call, so that a file replaces the image and no file removes it. The existing operations must keep working exactly as they do now.

The two update calls in this class send only the body. updateAnnouncement passes brandId, announcementId and body to the service, and its comment says that images change through updateAnnouncementImage and removeAnnouncementImage. updateFeedback does the same with feedbackId, and its comment refers the reader to separate image methods. The split is reasonable for the transport, because uploading a file and removing an image are different requests. It is less convenient for a caller that starts from one value, a File that may be null.

Such a caller has to write the same branch each time: if there is a file, call the update method, otherwise call the remove method. The branch is short, but it is easy to get half right. If someone writes only the non-null side with a safe call, clearing the image silently sends nothing and the old image stays. I want that decision made once per kind of content, next to the methods it chooses between.

The first question is where the new calls should live. The application module binds InteractionsApisExecutorImpl to InteractionsApisExecutor, so injected code normally holds the interface. A new public method on the class alone would be out of reach for that code without a cast. Top-level extension functions on InteractionsApisExecutor solve this: anyone with the interface can call them after an import, and no implementation of the interface has to gain a member. They also work on a test fake, because they use nothing except the interface's own update and remove methods.

I considered making the image parameter of the existing update methods nullable instead. That would change the interface's signatures, and it would make a method named for updating also perform a removal. I also considered a single call that sends the body and the image together. That would be two requests with two results, and I would have to decide what to report when the first succeeds and the second fails. Choosing between two existing requests has no such problem, since exactly one request is made and its result is returned as it is.

Take brand 7 and announcement 42. Today, a caller with a null image has to recognise the null and call removeAnnouncementImage(7, 42) itself, while a caller with File("banner.png") has to call updateAnnouncementImage(7, 42, file). With the new function both write changeAnnouncementImage(7, 42, image). A null image leads to removeAnnouncementImage(7, 42), and the file leads to updateAnnouncementImage(7, 42, file). changeFeedbackImage makes the same choice for feedback.

The meaning of null is the point that needs care. Here it means that the item should end up with no image, not that the image should be left untouched. A caller whose user never opened the image picker must therefore not call these functions at all, and the comments on both should say so plainly. I do not check whether the file exists or has any content: a non-null File goes to the update method as it is, so a bad file is treated just as it is when that method is called directly. The return types follow the underlying methods, with Any for announcements and Void for feedback, so no conversion is needed.

No new import is required, because File, Single, Response and ApiError are already used in these signatures, and the interface is in the same package. The comments on updateAnnouncement and updateFeedback should mention the new route, since that is where a reader learns that the image is handled separately. The file's opening comment should also say that it now holds two extension functions besides the class. The update and remove methods themselves do not change.

A test can use a fake InteractionsApisExecutor that records its calls. For each function it should pin down that a file reaches only the update method, with the same ids and the same File, and that null reaches only the remove method with the same ids. It should also check that the returned Single is the one the chosen method produced. Using different numbers for the brand and item ids matters, because both are Long and a swapped pair would still compile.

@@ -4,7 +4,8 @@
  * ApisExecutor base and passes its result through cast() to get a Single of Response with
  * ApiError. Several reads then narrow a wrapper response to one nested field. Create calls send
  * multipart form parts, and onUrlsChanged asks the base to switch the service to a custom team URL
- * or to the configured domain.
+ * or to the configured domain. Two extension functions on InteractionsApisExecutor follow the class;
+ * each one replaces or removes an image depending on whether a file is given.
  */
 package com.sylelor.manage.di.net.interactions
 
@@ -112,7 +113,8 @@
     /**
      * Unlike createAnnouncement, the body object is passed whole rather than split into form
      * parts, and no image is sent; images change through updateAnnouncementImage and
-     * removeAnnouncementImage.
+     * removeAnnouncementImage, or through changeAnnouncementImage when the new image may be
+     * absent.
      */
     override fun updateAnnouncement(brandId: Long, announcementId: Long, body: AnnouncementBody): Single<Response<Any, ApiError>> =
         getApis().updateAnnouncement(brandId, announcementId, body).cast()
@@ -165,7 +167,7 @@
 
     /**
      * The body is passed as a whole object, so the image stays unchanged and is handled by the
-     * image methods below.
+     * image methods below, or by changeFeedbackImage when the new image may be absent.
      */
     override fun updateFeedback(brandId: Long, feedbackId: Long, body: FeedbackBody): Single<Response<Void, ApiError>> =
         getApis().updateFeedback(brandId, feedbackId, body).cast()
@@ -244,3 +246,33 @@
         }
 
 }
+
+/**
+ * Makes the announcement's image match the given one: a file replaces the current image, and null
+ * removes it. Null does not mean "leave the image as it is"; in that case do not call this.
+ */
+fun InteractionsApisExecutor.changeAnnouncementImage(
+    brandId: Long,
+    announcementId: Long,
+    image: File?,
+): Single<Response<Any, ApiError>> =
+    if (image != null) {
+        updateAnnouncementImage(brandId, announcementId, image)
+    } else {
+        removeAnnouncementImage(brandId, announcementId)
+    }
+
+/**
+ * This works the same way as changeAnnouncementImage, for the image of a feedback: a file replaces
+ * it, and null removes it rather than leaving it as it is.
+ */
+fun InteractionsApisExecutor.changeFeedbackImage(
+    brandId: Long,
+    feedbackId: Long,
+    image: File?,
+): Single<Response<Void, ApiError>> =
+    if (image != null) {
+        updateFeedbackImage(brandId, feedbackId, image)
+    } else {
+        removeFeedbackImage(brandId, feedbackId)
+    }
